The Port processor decides between https and http for each new port input by checking whether the enclosing configuration file's name contains the fixed lowercase text "ssl". Installations that keep their TLS virtual hosts in files named differently, such as "httpd-secure.conf" or "SSL.conf", get their secure ports recorded as plain http, and there is no way to change that short of editing the class. Callers should be able to say which file-name fragments mark an SSL configuration file. Existing callers that pass only the factory must keep today's behaviour exactly.

Today each Port directive is turned into a placeholder of the form "${input-port-N}", and a new appliance input is created holding the parsed port and one protocol. The protocol is https only when three things are true: the directive's parent is a FileConfigElement, that file element has a parent of its own, and the file element's name contains "ssl". Otherwise it is http. The text "ssl" is a literal inside processConfigElement, so it is the only fragment that can ever mark a secure file, and the match is case-sensitive.

That is a real gap for this class's job. Its output, the protocol on the input, is what later tooling probably uses to decide how a port should be exposed when the appliance is rehydrated, so a wrong protocol is a wrong result rather than a cosmetic one. Files called "SSL.conf", "httpd-tls.conf" or "secure-vhosts.conf" are common enough, and all of them give http now. The name-based check is a heuristic, and a heuristic that cannot be tuned forces every site with a different naming scheme to live with wrong results.

I want a second constructor that takes a list of file-name markers, and a default that reproduces the present behaviour exactly. The one-argument constructor delegates to the new one with a single-element list holding "ssl". That keeps the existing construction in HttpdConfigProcessor, which passes only the config element factory, compiling and behaving as it does today. I keep the match case-sensitive, plain contains, because that is what the current code does. A caller who wants "SSL.conf" recognised can list "SSL" as well. Making the default case-insensitive would change results for existing users, which nobody asked for.

The code suggests another option: a single String parameter instead of a list. That would cover the one-fragment case but not the common one where a site has both "ssl" and "tls" files. Another option is a pluggable predicate, but nothing else in this processor uses that style, so a list of strings fits better. I store the markers as an unmodifiable copy, so a caller who later mutates its own list cannot change a processor that may already be running. I also expose a getter, so the wiring code can report or check what is configured.

Two edge inputs need a rule. An empty marker is dangerous: any name contains "", so a stray empty string would turn every Port in every nested file into https. I drop null and empty entries while copying. A null list falls back to the default "ssl", so passing null behaves like the one-argument constructor. An empty list, or one that holds only empty entries, means no file counts as SSL, and every port becomes http. That is a deliberate way to switch the heuristic off.

The protocol decision moves into a private isSslFile helper that takes the parent element. It keeps the same structural conditions: a FileConfigElement with a non-null parent. Then it loops over the markers and returns true on the first name that contains one of them. I call parent.getName() the same way the present code does and add no null check on it. With the default markers the helper therefore does exactly the same work in the same order as the inline condition did. The branch in processConfigElement shrinks to one if and else around addProtocol. The comment above it still talks about lowercase "ssl", and that becomes false once markers are configurable, so I rewrite it to describe the configured markers and name "ssl" as the default.

Some things stay as they are: the sequence counter, the parsing of the port value with its fallback to 0, the placeholder text, and the fact that a top-level file or a non-file parent always yields http. The class header comment talks about placeholders, counters and a recorded protocol but not how that protocol is chosen, so it needs no change.

An example. A Port 443 directive sits in a FileConfigElement named "httpd-secure.conf" that has a parent. Today the name does not contain "ssl", so the input gets http. With a processor built with the markers "ssl" and "secure", the helper matches "secure" and the input gets https. A second example: a Port 8443 in a nested "ssl.conf" gives https today and still gives https through the one-argument constructor, because the default list holds "ssl". The same file with an empty marker list gives http.

A test should pin down several cases. The one-argument constructor must give identical protocols for nested "ssl.conf" (https), nested "SSL.conf" (http) and a top-level "ssl.conf" (http). A custom list must match any of its entries. Empty and null entries must be ignored rather than matching everything, a null list must behave like the default, and an empty list must give http throughout. The getter must return the filtered markers and refuse modification.

@@ -5,6 +5,9 @@
  */
 package oracle.as.assemblybuilder.introspector.plugin.ohscommon.dehydrator.processor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.as.assemblybuilder.introspector.metadata.appliance.Appliance;
@@ -20,16 +23,39 @@
   implements DirectiveProcessor
 {
   private static final String DIRECTIVE_PORT = "Port";
+  private static final String DEFAULT_SSL_FILE_MARKER = "ssl";
   /**
    * Static, so the counter is shared by every PortProcessor in the JVM and never reset. Names run
    * port-1, port-2 and so on without repeating across instances.
    */
   private static final AtomicInteger sequenceNumber = new AtomicInteger(1);
   private ConfigElementFactory factory;
+  private final List<String> sslFileMarkers;
   
   public PortProcessor(ConfigElementFactory factory)
   {
+    this(factory, Collections.singletonList(DEFAULT_SSL_FILE_MARKER));
+  }
+  
+  /**
+   * Creates a processor that records https for a Port directive whose enclosing nested file name
+   * contains any of the given markers. Matching is case-sensitive. Null and empty markers are
+   * ignored; a null list means the default "ssl", and an empty list makes every port http.
+   */
+  public PortProcessor(ConfigElementFactory factory, List<String> sslFileMarkers)
+  {
     this.factory = factory;
+    List<String> markers = new ArrayList<String>();
+    if (sslFileMarkers == null) {
+      markers.add(DEFAULT_SSL_FILE_MARKER);
+    } else {
+      for (String marker : sslFileMarkers) {
+        if ((marker != null) && (marker.length() > 0)) {
+          markers.add(marker);
+        }
+      }
+    }
+    this.sslFileMarkers = Collections.unmodifiableList(markers);
   }
   
   public ConfigElement processConfigElement(ApplianceContextImpl context, ConfigElement configElement)
@@ -59,17 +85,11 @@
       input.setOriginalPort(port);
       input.setDescription("");
       // https is chosen only when the directive sits directly in a file element that itself has a
-      // parent and whose name contains lowercase "ssl". A top-level file or any other parent gives
-      // http.
-      if (((parent instanceof FileConfigElement)) && (parent.getParent() != null))
-      {
-        if (parent.getName().contains("ssl")) {
-          input.addProtocol("https");
-        } else {
-          input.addProtocol("http");
-        }
-      }
-      else {
+      // parent and whose name contains one of the configured SSL file markers ("ssl" by default,
+      // case-sensitive). A top-level file or any other parent gives http.
+      if (isSslFile(parent)) {
+        input.addProtocol("https");
+      } else {
         input.addProtocol("http");
       }
       retVal = this.factory.createDirectiveConfigElement(configElement.getName(), "${input-" + portName + "}", parent);
@@ -81,4 +101,22 @@
   {
     return DIRECTIVE_PORT;
   }
+  
+  public List<String> getSslFileMarkers()
+  {
+    return this.sslFileMarkers;
+  }
+  
+  private boolean isSslFile(ConfigElement parent)
+  {
+    if (!(parent instanceof FileConfigElement) || (parent.getParent() == null)) {
+      return false;
+    }
+    for (String marker : this.sslFileMarkers) {
+      if (parent.getName().contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
